Analytics collection cannot be switched off today: after every logged event the helper forces collection back on, so any opt-out is undone by the next button click. The app needs a way to honour a user's choice to stop, and later resume, analytics collection.

Every event method calls extraTask right after logEvent, and extraTask calls setAnalyticsCollectionEnabled(true) unconditionally. Its own comment admits the consequence: collection is switched back on each time, even if other code turned it off in between. So if a settings screen disables collection on the shared FirebaseAnalytics instance, the very next event, such as menuButtonClick or syncButtonClick, re-enables it. There is no supported way to opt out.

I want the choice to live in this class, because extraTask is the thing that keeps overriding it. A static boolean, defaulting to true, records the wanted state. A public static setCollectionEnabled(boolean) stores it and applies it at once when the instance exists. extraTask then passes the stored flag instead of the literal true. I could simply drop the call from extraTask, but that would change what happens for apps that rely on it being forced on. Keeping the call with a default of true means nothing changes for today's callers, none of which set the flag.

There is an ordering edge case. The app probably calls initilization from MyApplication. A user's stored preference might be applied before that runs, while mFirebaseAnalytics is still null. In that case the setter only records the flag. For the choice to hold from the first event, initilization has to apply the stored flag right after getInstance. Otherwise the first event would go out before extraTask ran. The comment on the Log.e line in initilization, which says events start being sent from that point, also needs a caveat for when collection is off.

Example: today, calling setAnalyticsCollectionEnabled(false) elsewhere and then menuButtonClick("Setting button Click ", "Menu Screen") ends with extraTask calling setAnalyticsCollectionEnabled(true). With the new code, setCollectionEnabled(false) followed by the same click ends with setAnalyticsCollectionEnabled(false). Calling setCollectionEnabled(true) afterwards restores today's behaviour. A test should pin down three things: extraTask re-applies false after an event, a flag set before initilization is applied when the instance is created, and the default still passes true.

@@ -33,6 +33,11 @@
      * under its own "btnClick" tag instead.
      */
     private static String TAG = "SOSFirebaseEvent";
+    /**
+     * The collection setting that extraTask re-applies after each event. Defaults to true, so
+     * events keep being collected unless a caller opts out through setCollectionEnabled.
+     */
+    private static boolean mCollectionEnabled = true;
 
     /**
      * Repeated calls find the field already set and do nothing, so several entry points can call
@@ -42,8 +47,10 @@
 
         if (mFirebaseAnalytics == null){
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            // Applies a choice made before the instance existed, so it holds from the first event.
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
             // Written only when the instance is first created, so one such line in the log marks
-            // the point where events start being sent.
+            // the point where events start being sent, unless collection has been switched off.
             Log.e(TAG,"mFirebaseAnalytics mFirebaseAnalytics");
         }
 
@@ -462,11 +469,23 @@
     }
 
 
+    /**
+     * Lets the app honour a user's choice to stop or resume analytics. The choice is applied at
+     * once if initilization has run, and is kept so it is applied on creation otherwise and
+     * re-applied after every later event.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        mCollectionEnabled = enabled;
+        if (mFirebaseAnalytics != null){
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
     // Re-applies the analytics collection and session settings after each logged event
     private static void extraTask(){
-        // Runs after every logged event, so collection is switched back on each time even if other
-        // code turned it off in between.
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Runs after every logged event and re-applies the chosen collection setting, so an
+        // opt-out made through setCollectionEnabled is not undone by the next event.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
         // The value is in milliseconds, so a session needs 10 seconds of engagement to count.
         mFirebaseAnalytics.setMinimumSessionDuration(10000);
         // The value is in milliseconds: 1800000 means 30 minutes of inactivity end the session,
